A variant carries everything needed to judge a subscriber's mobile number: the dialing code, the expected number length and a CLI validation pattern. Yet the class cannot say whether a given number fits. Callers hand the raw pattern whatever string the user typed, so "07700 900123" or "+44 7700 900123" fails even when it is a valid number for the variant, and the length is never checked. The variant should be able to bring a typed number to a single international form, then check it against both its length and its pattern.

Today the class is a plain holder with a JSON parser attached. It stores `dialingCode`, `numberOfDigits` and `CLIValidationRegEx` side by side, but nothing in it uses them together. The parser fills the dialing code from the rate lookup, the length from "MobileLength" and the pattern from "CLIValidationRegEx". After that, every user of the variant has to decide for itself how to apply them. The program already does this in at least one place: TransferCreditUtils calls `Pattern.matches(mVar.getCLIValidationRegEx(), cli)` directly on a CLI string. The number of digits is stored through `Settings.setVarientCliNumberOfDigits` elsewhere, but it is never combined with the pattern at that point.

The gap is that a typed number reaches the pattern as typed. Spaces, dashes and brackets are all kept, and so is a leading "+", a leading "00" or a national trunk "0". The pattern for a variant is probably written for one canonical form. The figures known for the GB variant point to international digits: dialing code "+44" and twelve digits, which is 44 plus a ten-digit national number. So the same subscriber can pass or fail depending only on how they formatted the number.

I want the variant itself to own that rule, because the variant holds all three facts. I will give it two public methods. `toInternationalCli` reduces a typed number to plain international digits. `isValidCli` checks that result against the stored length and pattern. Keeping the normalising step public matters, because a caller that validates a number usually needs the same canonical form to store or send afterwards. If it rebuilt that form separately, it could drift from what was validated.

The normalisation drops whitespace and the characters in a small separator set: dash, both brackets and full stop. Then it handles the prefix. A leading "+" is removed. Otherwise a leading "00" is removed. Otherwise a single leading "0" is replaced by the dialing code's digits, but only when the variant knows its dialing code. Whatever is left must be non-empty and made only of ASCII digits. If not, the method returns null. I compare against '0' to '9' instead of using `Character.isDigit`, because that would let other scripts' digits through, and those could never match a pattern written for ASCII numbers.

The dialing code is reduced to its digits through a small private helper before use. The rate lookup may give it with or without a plus; the GB example has "+44". Taking only the digits makes both forms behave the same, and a null or empty code turns into an empty string, which simply switches the trunk-zero rule off.

Here is the GB variant with dialing code "+44", twelve digits and a pattern that accepts 447 followed by nine digits. The input "07700 900123" loses its space, has its leading zero replaced by 44, and becomes "447700900123". That is twelve digits and it matches. "+44 7700 900123" and "0044 7700 900123" reach the same twelve digits. Under the present lines, matching the raw pattern against any of these three strings fails, because of the space or the prefix. A number typed as "7700900123" without any prefix stays ten digits and is rejected on length, which is the honest answer for a number that names no country.

`isValidCli` rejects a null normalised number at once. It applies the length check only when `numberOfDigits` is greater than zero, because the no-argument constructor leaves it at zero and a JSON entry without "MobileLength" keeps that zero. An absent length should mean "unchecked", not "must be empty". In the same way, an empty or null pattern counts as no pattern, and the method returns true once the length check has passed. A pattern that does not compile throws `PatternSyntaxException`. I catch it, print the stack trace as the parser does with its own failures, and answer false. A broken pattern from the server should not crash a screen, and it should not wave every number through either.

I considered checking the pattern when the JSON is parsed and dropping variants with a bad one. That would change which variants the parser returns, and the parser's contract is about keeping completed entries. So the parser stays exactly as it is. I also considered stripping the dialing code from the front and checking only the national part. But the twelve-digit GB figure shows the stored length counts the country code, so the international form is what the length describes.

There are edge cases to state. When the rate lookup found nothing, the dialing code stays empty, so "07700900123" stays eleven digits with its zero and fails a twelve-digit check. That is correct, since the variant cannot place the number. An input of just "+" or just separators normalises to nothing and gives null. Letters anywhere, such as "0770O", give null, and `isValidCli` returns false. Only one trunk zero is replaced; "00" has already been taken as the international prefix before that rule is reached.

Nothing existing changes. The getters, setters, constructors, the misspelt `getNunmberOfDigits` and `parseSupportedVarients` keep their names and behaviour, and the code that reads them gets the same values. TransferCreditUtils can keep its raw call until someone moves it to the new method. That move is probably worthwhile, but it belongs to that class. The file needs imports for `java.util.regex.Pattern` and `PatternSyntaxException`, a separator constant beside the fields, the two public methods, the private digits helper, and a sentence in the header comment so that it no longer describes the class as only a holder and a parser.

A test should pin the normalised form for the "+", "00" and trunk-zero inputs, all giving "447700900123" for the GB figures. It should check that the trunk zero is kept when the dialing code is empty, and that null comes back for empty or lettered input. For `isValidCli`, it should cover the length check being skipped at zero digits, the pattern being skipped when empty, and a malformed pattern giving false instead of an exception.

@@ -4,7 +4,8 @@
  * JSON string kept in Settings. Each variant starts from the no-argument constructor's empty
  * strings and zero, and parsing overwrites only the keys a JSON entry carries. The dialing code
  * comes from the CallingCardData rate lookup, and the display name comes from the platform Locale,
- * which is applied last.
+ * which is applied last. A variant can also check a typed mobile number: the number is first
+ * brought to plain international digits, then held against the length and pattern.
  */
 package main.objects;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import main.Settings;
 import main.data.CallingCardData;
@@ -32,6 +35,9 @@
 	String flagURL;
 	String currencyCode;
 	String DefaultCallType;
+	
+	/** Characters dropped from a typed mobile number, besides whitespace. */
+	private static final String CLI_SEPARATORS = "-().";
 	
 	/**
 	 * These empty strings and the zero are what a variant keeps for any key missing from its JSON
@@ -73,6 +79,39 @@
 	public String getCLIValidationRegEx() {
 		return CLIValidationRegEx;
 	}
+	
+	/**
+	 * Reduces a typed mobile number to the international digits that this variant's length and
+	 * pattern are checked against. Whitespace and separators are dropped. Then a leading "+" or
+	 * "00" is removed, or else a single leading trunk "0" is replaced by the dialing code when one
+	 * is known. Returns null when nothing is left or a character other than a digit remains.
+	 */
+	public String toInternationalCli(String cli){
+		if(cli == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < cli.length(); i++){
+			char c = cli.charAt(i);
+			if(!Character.isWhitespace(c) && CLI_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		String number = sb.toString();
+		String countryDigits = digitsOf(dialingCode);
+		if(number.startsWith("+"))
+			number = number.substring(1);
+		else if(number.startsWith("00"))
+			number = number.substring(2);
+		else if(number.startsWith("0") && countryDigits.length() > 0)
+			number = countryDigits + number.substring(1);
+		if(number.length() == 0)
+			return null;
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+		return number;
+	}
 	public void setCLIValidationRegEx(String cLIValidationRegEx) {
 		CLIValidationRegEx = cLIValidationRegEx;
 	}
@@ -121,6 +160,28 @@
 	public String getDialingCode() {
 		return dialingCode;
 	}
+	
+	/**
+	 * Tells whether a typed mobile number fits this variant. The number is brought to
+	 * international digits first. Its length must equal the number of digits when that is above
+	 * zero, and it must match the CLI validation pattern when one is set. A pattern that does not
+	 * compile rejects every number.
+	 */
+	public boolean isValidCli(String cli){
+		String number = toInternationalCli(cli);
+		if(number == null)
+			return false;
+		if(numberOfDigits > 0 && number.length() != numberOfDigits)
+			return false;
+		if(CLIValidationRegEx == null || CLIValidationRegEx.length() == 0)
+			return true;
+		try {
+			return Pattern.matches(CLIValidationRegEx, number);
+		} catch (PatternSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	public int getNunmberOfDigits() {
 		return numberOfDigits;
 	}
@@ -140,6 +201,22 @@
 
 	public void setDefaultCallType(String defaultCallType) {
 		DefaultCallType = defaultCallType;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a value, so "+44" and "44" give the same result. A null
+	 * value gives an empty string.
+	 */
+	private static String digitsOf(String value){
+		StringBuilder sb = new StringBuilder();
+		if(value != null){
+			for(int i = 0; i < value.length(); i++){
+				char c = value.charAt(i);
+				if(c >= '0' && c <= '9')
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
